The timeline is grouped into billing-period sections, but the list's fast scroller knows nothing about them. When fast scrolling is turned on for the list, dragging the thumb moves through one flat run of events, with no hint of which billing period is being passed. In a long timeline, that makes an older period hard to find.

Dragging should follow the sections and show the description of the one being reached, and each section should lead to the row that carries its header. This must stay right when the events are reloaded, and an empty timeline must cause no trouble. Rows and the pinned header stay as they are.

The adapter extends BaseAdapter and implements AbsListView.OnScrollListener, and nothing more. Through getCount, getItem and getItemId the list therefore sees a plain sequence of rows. The knowledge about sections does exist, because sectionInfo maps each section description to a TimelineSectionInfo, whose start is the position of the section's first event. So far that value decides only which row shows a header. Android's fast scroller asks the adapter for sections through the SectionIndexer interface, and this class does not implement it.

Implementing SectionIndexer on the adapter itself is the natural fit, since the platform looks for the interface there and the data is already here. A separate indexer object would have to be kept in step with the same map and would still need the adapter to forward to it. Showing a custom label from the scroll callback would duplicate what the platform already does with the strings from getSections.

There is a choice of source for the sections. The class also has sectionKeys and a sectionIndex in TimelineSectionInfo, and either could supply an order. However, their exact meaning depends on the code that fills them, and I would have to check that sectionIndex always matches a place in sectionKeys. The start value is documented here as the position that decides the header row, so I build the index from it alone. I sort the entries by start and number the sections by their place in that order. The scroller then lands on the same row that shows the header, and the numbering has no gaps.

Take twenty events with sections starting at 0, 5 and 12. Today the list gets twenty rows and no sections, so a drag to row 7 carries no label. With the new methods, getSections returns three descriptions in row order. For position 7, the binary search finds no exact match and returns -3, because the insertion point is 2. The conversion -found - 2 turns that into section 1, and getPositionForSection(1) returns 5, the row with that section's header. Position 12 matches exactly and gives section 2.

These lookups can be called very often during scrolling, so sorting the map on every call would be wasteful. I keep the sorted starts in a private field and build them on first use. This also means that the section numbers agree with the array the scroller received, even if the map is being refilled in between. The price is that the field must be cleared at the right moment. The adapter's owner already has to call notifyDataSetChanged for the list to accept new events, so that is where I clear it, and I do the same in notifyDataSetInvalidated. The clearing has to come before the super call, because the list's observers run inside it and may ask for the sections straight away.

The edge cases are mostly about bounds. SectionIndexer expects results to be clipped to the adapter's size, so getPositionForSection limits both the section index and the resulting position. An empty list has no valid range to clip to, so that method returns 0 when there are no events or no sections. In getSectionForPosition, an empty index makes the search return -1, which converts to -1 and is then raised to 0. The same lower limit covers a row before the first known start: if the only section starts at 3, position 1 still belongs to section 0.

Two kinds of incomplete entry need care. A TimelineSectionInfo whose start is null has no row to jump to, so it is left out of the index. The map also allows a null description as a key. The scroller wants an object it can print, so I give such a section an empty label instead of dropping it, and its rows keep a section of their own.

For the rest of the program the change is purely additive. The presenter still constructs the adapter with the same arguments, the fragment can still forward its scroll events, and the Java code that creates TimelineSectionInfo objects keeps working, since neither the class nor the public maps change. The adapter does not switch fast scrolling on, because that setting belongs to the list. Whether the timeline's list already has it enabled still has to be checked.

A test should fill events and sectionInfo with starts at 0, 5 and 12, inserted out of order, and check the order of getSections as well as the lookups on, between and after the starts. It should then replace the contents, call notifyDataSetChanged, and expect the new sections. A last case should empty everything and expect an empty array and 0 from both lookups.

@@ -3,7 +3,8 @@
  * row gets the event, the section header when the row starts a section, and the formatted date.
  * The section maps are keyed by each event's sectionDescription and are filled by their owner;
  * getView reads only start from sectionInfo. As a scroll listener, the adapter writes the first
- * visible event's section into the pinned header.
+ * visible event's section into the pinned header. As a section indexer, it tells the list's fast
+ * scroller which sections there are and where each one starts.
  */
 package nz.co.alvorio.android.ui.timeline
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import app.timeline.TimelineItemClickListener
 import com.foound.widget.AmazingListView
@@ -33,7 +35,7 @@
     val fragment: TimelineFragment,
     val eventFormatter: DateFormat,
     val dateFormatter: DateFormat
-) : BaseAdapter(), AbsListView.OnScrollListener {
+) : BaseAdapter(), AbsListView.OnScrollListener, SectionIndexer {
     /**
      * A row's position indexes this list directly.
      */
@@ -42,9 +44,16 @@
     @JvmField val sectionEvents = HashMap<String?, MutableList<TimeLineEvent>>()
     /**
      * start is the position of a section's first event, which decides the one row that shows its
-     * header.
+     * header and the row the fast scroller jumps to.
      */
     @JvmField val sectionInfo = HashMap<String?, TimelineSectionInfo>()
+    /**
+     * The sections in row order, built from sectionInfo on first use and dropped whenever the
+     * list is told that the data changed.
+     */
+    private var sectionStarts: List<SectionStart>? = null
+
+    private class SectionStart(val description: String, val position: Int)
 
     class TimelineSectionInfo {
         @JvmField var sectionIndex = 0
@@ -57,6 +66,43 @@
     override fun getItem(position: Int) = events[position]
 
     override fun getItemId(position: Int) = position.toLong()
+
+    override fun notifyDataSetChanged() {
+        // Cleared first, because the list may ask for the sections during the super call.
+        sectionStarts = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        sectionStarts = null
+        super.notifyDataSetInvalidated()
+    }
+
+    override fun getSections(): Array<Any> {
+        val starts = currentSectionStarts()
+        return Array(starts.size) { starts[it].description }
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = currentSectionStarts()
+        if (starts.isEmpty() || events.isEmpty()) return 0
+        return starts[sectionIndex.coerceIn(starts.indices)].position.coerceIn(events.indices)
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        // A miss gives -(insertion point) - 1, and the row belongs to the section before that point.
+        val found = currentSectionStarts().binarySearchBy(position) { it.position }
+        val section = if (found >= 0) found else -found - 2
+        return section.coerceAtLeast(0)
+    }
+
+    private fun currentSectionStarts(): List<SectionStart> =
+        sectionStarts ?: sectionInfo
+            .mapNotNull { (description, info) ->
+                info.start?.let { SectionStart(description.orEmpty(), it) }
+            }
+            .sortedBy { it.position }
+            .also { sectionStarts = it }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = (convertView ?: LayoutInflater.from(context).inflate(R.layout.item_timeline, parent, false)) as TimelineListItem
